The car payment model keeps the start and end of a payment twice: as separate year, month and day strings, and as whole start and end dates. Nothing connects the two forms, and the model cannot say whether the chosen days form a sensible period or how long it is. Each screen has to work that out alone. The model should convert dates between the forms on request, set the end from a number of months, and report whether the period is valid and how many days and full months it covers. Existing getters and setters must behave as before.

The model holds the same information in two shapes. There are split strings such as startMonth and startDay, each with its own bindable property, and there are the whole strings startDate and endDate. The setters show how independent they are: setStartDay stores its argument and notifies BR.startDay, while setStartDate stores its argument, or an empty string for null, and notifies BR.startDate. Neither touches the other shape.

The consequence is easy to see with values. Suppose a screen sets the start parts to "2019", "3" and "1" and never calls setStartDate. Under the present code getStartDate() gives an empty string, although the model plainly knows the day. The reverse holds too: after setEndDate("2019-05-31") alone, the end day part is still whatever it was before, which is null on a fresh model.

This matters because different callers use different shapes. VfManagerCarPay looks at getEndYear() and only asks whether it is empty, while PayCofirmOrExistUnpayCarOrderFragment copies getStartDate() and getEndDate() into a request body. A year being present says nothing about the month and day, and nothing about whether the end comes after the start. The model owns all of these fields, so it is the right place to answer such questions.

The tempting solution is to make the setters synchronise by themselves, so that setStartDate also fills the parts. I decide against that. A caller that tests getEndYear() for emptiness could suddenly take another branch, and bound views would receive notifications they do not get today. Setting the parts one at a time would also pass through half-changed dates, for instance a new month with an old day. So the copying happens only when a caller asks for it, through splitStartDate and splitEndDate in one direction and joinStartDate and joinEndDate in the other.

Another option is to drop one shape and derive it from the other. That is a bigger step than it looks, because the whole strings accept any text at present, including text that is no date, and they probably come from the server in some cases. Deriving them would change what the getters return. Keeping both fields and offering explicit conversion leaves every stored value where it is.

The conversion methods write through the existing setters, so the existing BR ids fire and bound views refresh as they do for any other change. I do not make the new period values bindable. They would need new BR ids, and a correct notification would have to go out from six setters. A comment on the period methods says that they notify nothing, so a screen reads them when it needs them.

Each conversion returns a boolean. When the source does not form a real calendar day the method returns false and leaves the target alone. Throwing would be harsh for a form that is simply not filled in yet, and clearing the target would destroy a usable value. Month "13", day "0", and 30 February are all refused, since toCalendar compares the day with the actual maximum for that month instead of letting Calendar roll over into the next one.

Reading is tolerant about padding and strict about everything else. "3" and "03" both mean March, because screens may well supply either. A year must be at least 1000, so a two-digit year is refused rather than taken as a year in antiquity. A whole date must have exactly three pieces separated by hyphens; text with a time behind the day is refused. Whether the server ever sends such a time still has to be checked before a screen relies on splitting server values. Writing always gives two-digit months and days, so the joined form of "2019", "3", "1" is "2019-03-01".

The period needs a rule about its last day. I treat both the first and the last day as covered, which fits an expiry date that names the last day paid for. From 2019-03-01 to 2019-05-31 the model then reports 92 days and three full months. Setting the end by three months from 2019-03-01 lands on 2019-05-31, so the two operations agree. If the server counts differently, that is something to confirm before the numbers are compared with its own.

Month ends deserve care. From 2019-01-31 one month forward, Calendar pins the day to 28 February, and stepping back one day gives 27 February. Counting uses the same arithmetic: it moves the end one day forward, takes the difference of year and month numbers, adds that many months to the start, and drops one if the result overshoots. For 2019-01-31 to 2019-02-27 that gives one month and 28 days. For 2019-03-15 to 2019-04-10 the shifted start is 15 April, which is after 11 April, so the count is zero full months.

Days are counted from the millisecond difference, which is only safe where every day has the same length. In a zone with daylight saving, a 23-hour day would make the integer division lose a day. I therefore build the calendars in UTC, and construct GregorianCalendar directly so that the device locale cannot bring in another calendar system. The formatting uses Locale.US for the same reason: the digits must remain plain digits on every device.

An unusable period reports zero for both counts instead of a negative number, and isPeriodValid is simply the statement that the day count is above zero. A start and end on the same day is valid and counts as one day. Filling the end with fewer than one month is refused, and so is a result past the year 9999, because the four-digit part reader could not read such a year back.

The comments have to follow. The note on the split fields should say that the period is measured from the parts, and the note on the whole strings should say that the two shapes are only copied on request. Otherwise someone could call setEndDate, ask for the length, and wonder why it still reflects the old parts. The class summary gets a sentence about the period as well.

A test should pin down the join of "2019", "3", "1", the split of "2019-05-31" into "2019", "05", "31", and the refusal of 2019-02-30 with the target unchanged. It should cover the 92-day, three-month example, the January 31 case in both directions, a reversed period giving zero, and a single day giving one. It should also check that setStartDate by itself still leaves the start parts untouched, since that independence is what present callers get.

@@ -4,7 +4,8 @@
  * getter is marked @Bindable call notifyPropertyChanged with that property's BR id, so data-bound
  * views refresh. The other fields are plain storage with no notification. Several text getters and
  * setters turn null into an empty string. getTotalMoneyStr turns a numeric string into a display
- * amount with a currency prefix.
+ * amount with a currency prefix. The start and end parts can be copied to and from the whole date
+ * strings on request, and the period they span can be checked and measured in days and months.
  */
 package net.belrinix.app.community.property.model;
 
@@ -14,7 +15,11 @@
 import cn.alnotia.keyboard.DateUtils2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.belrinix.app.common.mvc.ModelBase;
 import net.belrinix.app.community.BR;
@@ -27,6 +32,10 @@
 
 public class ModCarPay extends ModelBase implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * 当前时间
      */
@@ -81,7 +90,8 @@
     private String startYear;
     /**
      * Start and end dates are kept as separate year, month and day strings, each with its own
-     * bindable property, so a view can bind to each part on its own.
+     * bindable property, so a view can bind to each part on its own. The payment period is
+     * measured from these parts, not from the whole date strings.
      */
     private String startMonth;
     private String startDay;
@@ -102,7 +112,8 @@
     private String startDate;
     /**
      * Unlike the split year, month and day fields, startDate, endDate and month are whole strings
-     * whose getters and setters map null to an empty string.
+     * whose getters and setters map null to an empty string. Setting a whole date does not touch
+     * the parts, nor the other way round; the split and join methods copy between them.
      */
     private String endDate;
     /**
@@ -243,6 +254,19 @@
         notifyPropertyChanged(BR.startDay);
     }
 
+    /**
+     * Writes the start parts into startDate as yyyy-MM-dd. Returns false and leaves startDate
+     * alone when the parts do not form a real calendar day.
+     */
+    public boolean joinStartDate() {
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        if (start == null) {
+            return false;
+        }
+        setStartDate(formatDate(start));
+        return true;
+    }
+
     @Bindable
     public String getEndYear() {
         return endYear;
@@ -273,6 +297,38 @@
         notifyPropertyChanged(BR.endDay);
     }
 
+    /**
+     * Writes the end parts into endDate, under the same rules as joinStartDate.
+     */
+    public boolean joinEndDate() {
+        Calendar end = toCalendar(endYear, endMonth, endDay);
+        if (end == null) {
+            return false;
+        }
+        setEndDate(formatDate(end));
+        return true;
+    }
+
+    /**
+     * Sets the end parts so that the period covers the given number of months from the start
+     * parts. The last day is covered too: three months from 2019-03-01 end on 2019-05-31.
+     * Returns false and changes nothing when the start is no real day or months is below 1.
+     */
+    public boolean fillEndByMonths(int months) {
+        Calendar end = toCalendar(startYear, startMonth, startDay);
+        if (end == null || months < 1) {
+            return false;
+        }
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // A longer year could not be read back from the parts.
+        if (end.get(Calendar.YEAR) > MAX_YEAR) {
+            return false;
+        }
+        writeEndParts(end);
+        return true;
+    }
+
     @Bindable
     public String getPayStandard() {
         return payStandard;
@@ -366,6 +422,21 @@
         notifyPropertyChanged(BR.startDate);
     }
 
+    /**
+     * Fills the start parts from startDate. Returns false and leaves the parts alone when
+     * startDate is not a real day written as yyyy-MM-dd.
+     */
+    public boolean splitStartDate() {
+        Calendar start = parseDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        setStartYear(formatPart(start.get(Calendar.YEAR)));
+        setStartMonth(formatPart(start.get(Calendar.MONTH) + 1));
+        setStartDay(formatPart(start.get(Calendar.DAY_OF_MONTH)));
+        return true;
+    }
+
     @Bindable
     public String getEndDate() {
         return endDate != null ? endDate : "";
@@ -376,6 +447,18 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    /**
+     * Fills the end parts from endDate, under the same rules as splitStartDate.
+     */
+    public boolean splitEndDate() {
+        Calendar end = parseDate(endDate);
+        if (end == null) {
+            return false;
+        }
+        writeEndParts(end);
+        return true;
+    }
+
     @Bindable
     public String getMonth() {
         return month != null ? month : "";
@@ -384,6 +467,42 @@
     public void setMonth(String month) {
         this.month = month != null ? month : "";
         notifyPropertyChanged(BR.month);
+    }
+
+    /**
+     * True when the start and end parts are both real days and the end is not before the start.
+     * Like the two counts below it is worked out on each call and notifies nothing.
+     */
+    public boolean isPeriodValid() {
+        return getPeriodDays() > 0;
+    }
+
+    /**
+     * Number of days in the period, first and last day included; 0 when it is not valid.
+     */
+    public int getPeriodDays() {
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        Calendar end = toCalendar(endYear, endMonth, endDay);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Number of full months in the period, last day included; 0 when it is not valid.
+     */
+    public int getPeriodMonths() {
+        if (!isPeriodValid()) {
+            return 0;
+        }
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        Calendar afterEnd = toCalendar(endYear, endMonth, endDay);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (afterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + afterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        return start.after(afterEnd) ? months - 1 : months;
     }
 
     /**
@@ -400,4 +519,59 @@
         }
         return "¥ 0.00";
     }
+
+    private void writeEndParts(Calendar end) {
+        setEndYear(formatPart(end.get(Calendar.YEAR)));
+        setEndMonth(formatPart(end.get(Calendar.MONTH) + 1));
+        setEndDay(formatPart(end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Gives midnight of the day in UTC, where every day has the same length, or null when the
+     * parts do not form a real calendar day.
+     */
+    private static Calendar toCalendar(String year, String month, String day) {
+        int yearValue = parsePart(year);
+        int monthValue = parsePart(month);
+        int dayValue = parsePart(day);
+        if (yearValue < MIN_YEAR || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        return calendar;
+    }
+
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        return parts.length == 3 ? toCalendar(parts[0], parts[1], parts[2]) : null;
+    }
+
+    /**
+     * Reads up to four digits; anything else gives -1.
+     */
+    private static int parsePart(String part) {
+        if (TextUtils.isEmpty(part) || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatPart(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static String formatDate(Calendar date) {
+        return formatPart(date.get(Calendar.YEAR))
+                + "-" + formatPart(date.get(Calendar.MONTH) + 1)
+                + "-" + formatPart(date.get(Calendar.DAY_OF_MONTH));
+    }
 }
